The setup page base class builds the same Arial HTML wrapper in three places: the header text, the bold heading and the small heading. It also sets up the Previous and Next buttons line by line, and repeats the "text centred beside the icon" positioning for those buttons and in both branches of the heading button. Any change to the font markup or the nav button look has to be made several times and can drift. Please fold these repeats together. Every string, button and layout the pages get today must stay exactly the same.

SetupPanel gives every setup page a small set of builders: a header text pane, heading buttons, two HTML heading formatters and the Previous/Next navigation strip. Several of these builders repeat the same work.

The clearest repeat is the HTML font wrapper. getHeaderPanel assigns desc = "<html><font face=Arial size=" + fontSize + ">" + desc + "</font></html>". getHTMLHeading builds "<html><font face=Arial size=" + fontSize + "><b>" + str + "</b></font></html>". getSmallHeading builds the same string with a literal size=3. All three are one template: an Arial font tag of a given size around some HTML body, inside html tags. The only differences are the size and whether the body is wrapped in bold. I want one private method, wrapArialHtml(body, size), that returns exactly that template. The header then passes desc and fontSize. The large heading passes "<b>" + str + "</b>" and fontSize. The small heading passes the same bold body and 3.

The output has to match the current strings character for character, because subclasses feed these strings straight into labels and panes. SchedulePanel, for example, puts getHTMLHeading(letterHeadings[i]) into label text. Take str = "A" with the default fontSize of 4. Today getHTMLHeading returns "<html><font face=Arial size=4><b>A</b></font></html>". With the helper the body is "<b>A</b>" and the result is "<html><font face=Arial size=4><b>A</b></font></html>", the same string. For getSmallHeading("Notes") both versions give "<html><font face=Arial size=3><b>Notes</b></font></html>". A null argument also behaves as before, since Java string concatenation turns it into "null" either way. The header text pane still gets its text from the wrapped desc, so the comment saying desc is inserted as HTML remains accurate. The pane's editable, opaque and size settings around that line stay as they are.

The second repeat is text placement beside an icon. getHeadingButton has two branches, for horizontal 9 and 3. Each calls setVerticalTextPosition(SwingConstants.CENTER) and then setHorizontalTextPosition with RIGHT or LEFT. getNavPanel does the same pair of calls for previousButton with RIGHT and for nextButton with LEFT. A private placeTextBesideIcon(JButton, side) captures the pair. It keeps the same call order, vertical first and then horizontal. HeadingButton is already returned as a JButton from getHeadingButton, so passing it to a JButton parameter needs no new type. Values other than 9 and 3 still fall through both branches and leave the button defaults untouched, so the comment above the branches still holds.

The third repeat is the nav buttons. Each gets a label, a red foreground, an arrow icon and a text side. A private createNavButton(label, icon, side) does that and returns the button. getNavPanel then assigns previousButton and nextButton from two calls. The icon parameter is typed as javax.swing.Icon because it only reaches setIcon, which takes an Icon. That means one new import. Whatever type AppState.programGraphics holds for prevArrowIcon and nextArrowIcon must already be an Icon, since it is passed to setIcon today.

I considered going further and turning the whole header or heading-button construction into a generic factory. That would change more than the duplication warrants, and it would pull in decisions about borders and listeners that differ between the two. I also considered letting getSmallHeading call getHTMLHeading with a temporarily changed fontSize. That would mutate a public field that subclasses read, which is worse than the duplication. A helper that takes the size as a parameter avoids both problems.

Construction order in getNavPanel shifts slightly. Today both buttons are created first and then configured. Afterwards each button is created and configured in one step. Nothing observes the buttons between those steps: they are not yet on a panel and have no listeners. So the fields end up in the same state. The buttons are still recreated on every call, still assigned to the fields, and still get their PreviousTabAction and NextTabAction listeners, even when they are left off the panel. The comments describing that stay true.

All the new methods are private, so subclasses such as OptionsPanel, WeightsPage and ConfirmInfoPanel keep calling getHeaderPanel, getHeadingButton, getHTMLHeading, getSmallHeading and getNavPanel with the same signatures and results. ProfileSettingsPanel overrides setMySize, which I do not touch. Because the helpers are private, a subclass that happens to declare a method with one of those names would not clash.

A test should pin down the exact strings. getHTMLHeading("x") with fontSize 4 and with fontSize 6 should give the bold Arial markup at the matching size. getSmallHeading("x") should always use size 3. The header pane built by getHeaderPanel("d", 50) should carry "d" inside the Arial font tag; JTextPane normalises HTML on getText, so comparing the rendered text is more robust there. For the nav strip, the test should check that both buttons have a red foreground and the expected icons, and that the previous button's text sits to the right while the next button's sits to the left, both vertically centred. For a heading button created with horizontal 9, 3 and any other value, the test should check right, left and the default positions respectively.

In total the change touches the import list, the header text line, the two heading-button branches, the two heading formatters, the nav button setup, and a short block of three private helpers placed after getNavPanel.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -83,10 +84,7 @@
         // The field is replaced on each call and holds the last header built.
         headerText = new JTextPane();
         headerText.setContentType("text/html");
-        desc = "<html><font face=Arial size=" + fontSize
-                + ">" + desc
-                + "</font></html>";
-        headerText.setText(desc);
+        headerText.setText(wrapArialHtml(desc, fontSize));
         headerText.setEditable(false);
         headerText.setOpaque(false);
         headerText.setPreferredSize(new Dimension(getPanelW(), headerH));
@@ -103,11 +101,9 @@
         // 9 puts the text right of the icon and 3 puts it left. Any other value keeps the button
         // defaults.
         if(horizontal == 9) {
-            button.setVerticalTextPosition(SwingConstants.CENTER);
-            button.setHorizontalTextPosition(SwingConstants.RIGHT);
+            placeTextBesideIcon(button, SwingConstants.RIGHT);
         } else if(horizontal == 3) {
-            button.setVerticalTextPosition(SwingConstants.CENTER);
-            button.setHorizontalTextPosition(SwingConstants.LEFT);
+            placeTextBesideIcon(button, SwingConstants.LEFT);
         } //if else if
         button.setBorderPainted(false);
         button.setDefaultCapable(false);
@@ -132,9 +128,7 @@
      */
     public String getHTMLHeading(String str) {
         // str is inserted as HTML, so tags in it are rendered.
-        String html = "<html><font face=Arial size=" + fontSize + "><b>" +
-                str + "</b></font></html>";
-        return html;
+        return wrapArialHtml("<b>" + str + "</b>", fontSize);
     } //getHTMLHeading
 
     /**
@@ -144,9 +138,7 @@
      * @return: the string with the HTML formating
      */
     public String getSmallHeading(String str) {
-        String html = "<html><font face=Arial size=3><b>" +
-                str + "</b></font></html>";
-        return html;
+        return wrapArialHtml("<b>" + str + "</b>", 3);
     } //getSmallHeading
 
     /**
@@ -160,16 +152,10 @@
         JPanel buttonPanel = new JPanel();
         // Both buttons are recreated on each call and the fields point to the latest pair.
         // Listeners are attached even to a button left off the panel.
-        previousButton = new JButton("Previous");
-        nextButton = new JButton("Next");
-        previousButton.setForeground(Color.red);
-        previousButton.setIcon(AppState.programGraphics.prevArrowIcon);
-        previousButton.setVerticalTextPosition(SwingConstants.CENTER);
-        previousButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-        nextButton.setForeground(Color.red);
-        nextButton.setIcon(AppState.programGraphics.nextArrowIcon);
-        nextButton.setVerticalTextPosition(SwingConstants.CENTER);
-        nextButton.setHorizontalTextPosition(SwingConstants.LEFT);
+        previousButton = createNavButton("Previous", AppState.programGraphics.prevArrowIcon,
+                SwingConstants.RIGHT);
+        nextButton = createNavButton("Next", AppState.programGraphics.nextArrowIcon,
+                SwingConstants.LEFT);
         buttonPanel.setLayout(new BorderLayout(5, 5));
         buttonPanel.setPreferredSize(new Dimension(this.getPanelW(), 30));
         if(addPrev) {
@@ -185,6 +171,30 @@
         return buttonPanel;
     } //getNavPanel
 
+    /**
+     * Wraps body in the Arial font tag shared by the headers and headings. size is on the HTML
+     * 1–7 scale and body is inserted as HTML, so any tags in it are rendered.
+     */
+    private String wrapArialHtml(String body, int size) {
+        return "<html><font face=Arial size=" + size + ">" + body + "</font></html>";
+    } //wrapArialHtml
+
+    /**
+     * Centres the text vertically and puts it on the given side of the icon.
+     */
+    private void placeTextBesideIcon(JButton button, int side) {
+        button.setVerticalTextPosition(SwingConstants.CENTER);
+        button.setHorizontalTextPosition(side);
+    } //placeTextBesideIcon
+
+    private JButton createNavButton(String label, Icon icon, int textSide) {
+        JButton button = new JButton(label);
+        button.setForeground(Color.red);
+        button.setIcon(icon);
+        placeTextBesideIcon(button, textSide);
+        return button;
+    } //createNavButton
+
     public abstract void lockFields();
 	public abstract void starterUp();
 	public abstract void saveData(Profile profile);
